Every printer added from the setup screen is forced to the PDF format. The controller hard-codes that value, so a caller that knows a printer should use another format has no way to say so. The only workaround is to fix it later outside this screen.

Adding a printer should accept an optional format. When a real format is given it is used, trimmed of surrounding spaces. When none is given, or it is blank, the printer gets PDF as it does today.

Existing callers that add printers without a format must keep getting exactly what they get now.

Today addPrinter builds a fresh LocalPrinterModel with status NEW and fills in names, tray, description, margins, scale and location. It then calls newPrinter.setFormat("PDF") under a comment stating that new printers always use the PDF format. saveChanges later hands that model's PrinterConfiguration to addLocalPrinter. So the format the server receives for any printer created on this screen is fixed by a literal inside the method body.

The printers that come back from the server in syncWithService carry their own format through localPrinter.getFormat(). The format is therefore a real per-printer attribute, and the hard-coded value is only a limitation of the add path.

The dialog that creates printers calls the seven-argument addPrinter with logical name, physical name, tray, description, horizontal margin, vertical margin and scale. That signature has to keep working and keep producing PDF. I could change the signature and update the caller, but I am limited to this class. A second method with a trailing format argument keeps existing callers source-compatible.

The seven-argument version becomes a one-line delegation that passes the default. All the building logic then lives in one place, and the two paths cannot drift apart.

I considered routing the format through setModelProperty, as the other field edits do with "PhysicalName", "TrayName" and so on. That is the wrong tool here. Those property changes act on the selected, already existing printer. The format matters at creation time, and addPrinter writes directly to the new model rather than through the generic setter.

The literal "PDF" becomes a public constant next to the other public string constants. The fallback then has one name, and callers that want to show or pass the default explicitly can refer to it.

A small private static helper decides the value:
- a null format, or one that is empty after trimming, yields the default;
- anything else is trimmed and used as given.

I deliberately do not upper-case or validate the value against a list of known formats. The controller has no such list, and the server is the authority on which formats it accepts. Rejecting values here would invent rules the rest of the program does not have.

Trimming matters because formats will likely come from text input. " PDF" with a stray space would otherwise become a different string in the stored configuration and in what is sent to the server.

Examples:
- addPrinter("Labels", "HP1", "Use Printer Default", "", 0, 0, 1.0) sets the model's format to "PDF", both today and after the change, because it delegates with the default.
- The eight-argument call with format "ZPL " produces "ZPL".
- With format null, or "   ", it produces "PDF".

Nothing else in addPrinter moves:
- the NEW status is set first;
- the model is added through addModelProperty before its configuration goes into the map under the logical name;
- the setup model still selects the new printer directly.

The comment above setFormat has to change because it would no longer be true. The javadoc that described addPrinter moves to the new method and gains a sentence on the format fallback. The old signature gets a short javadoc pointing to it.

A test should pin down four things:
- the seven-argument form still yields "PDF";
- an explicit format is stored trimmed;
- null and whitespace-only formats both fall back to the default;
- the printer still lands in the configuration map and as the selected printer with status NEW.

@@ -78,6 +78,12 @@
 	public static final String LOCAL_SERVICE_USER_PROPERTY = "UserName";
 	public static final String LOCAL_SERVICE_PWD_PROPERTY = "Password";
 
+	/**
+	 * Format given to a printer added through addPrinter when no format, or a blank one, is
+	 * supplied.
+	 */
+	public static final String DEFAULT_NEW_PRINTER_FORMAT = "PDF";
+
 	private static Log logger = LogFactory.getLog(LocalPrinterSetupController.class);
 
 	/**
@@ -331,11 +337,19 @@
 	}
 	
 	/**
-	 * The margins, scale and names are stored on a new model with status NEW, which makes
+	 * Adds a printer in DEFAULT_NEW_PRINTER_FORMAT; see the overload taking a format.
+	 */
+	public void addPrinter(String logicalName, String physicalName, String trayName, String description, int horizontalMargin, int verticalMargin, double scale){
+		addPrinter(logicalName, physicalName, trayName, description, horizontalMargin, verticalMargin, scale, DEFAULT_NEW_PRINTER_FORMAT);
+	}
+
+	/**
+	 * The margins, scale, names and format are stored on a new model with status NEW, which makes
 	 * saveChanges call addLocalPrinter for it. The name is not checked here, so callers use
-	 * isLogicalNameUnique first.
-	 */
-	public void addPrinter(String logicalName, String physicalName, String trayName, String description, int horizontalMargin, int verticalMargin, double scale){
+	 * isLogicalNameUnique first. A null or blank format falls back to DEFAULT_NEW_PRINTER_FORMAT;
+	 * any other value is trimmed and kept as given.
+	 */
+	public void addPrinter(String logicalName, String physicalName, String trayName, String description, int horizontalMargin, int verticalMargin, double scale, String format){
 		LocalPrinterSetupModel localPrinterSetupModel = null;
 		for (AbstractModel abstractModel : getRegisteredModels())
 		{
@@ -354,8 +368,8 @@
 		newPrinter.setTrayName(trayName);
 		newPrinter.setVerticalMargin(verticalMargin);
 		
-		// new printers always use the PDF format
-		newPrinter.setFormat("PDF");
+		// the caller's format is used when given, otherwise the default format
+		newPrinter.setFormat(normalizeFormat(format));
 		newPrinter.setLocation(localPrinterSetupModel.getPrintConfiguration().getLocation());
 		newPrinter.setHorizontalMargin(horizontalMargin);
 		newPrinter.setScale(scale);
@@ -369,6 +383,15 @@
 		// individual field properties are not pushed again here.
 		localPrinterSetupModel.setSelectedPrinter(newPrinter);
 	}
+	/**
+	 * Returns the trimmed format, or DEFAULT_NEW_PRINTER_FORMAT when the format is null or blank.
+	 */
+	private static String normalizeFormat(String format){
+		if (format == null || format.trim().length() == 0)
+			return DEFAULT_NEW_PRINTER_FORMAT;
+		return format.trim();
+	}
+
 	public void changeServiceUserName(String userName){
 		setModelProperty(SERVICE_CONNECTION_USER_NAME_PROPERTY, userName);		
 	}
